The SNMP system monitor can be limited to certain devices with a sysoid pattern, but that pattern can only say which devices to poll. To leave out one troublesome model, an operator has to build a negative lookahead into the expression, which is hard to read and easy to get wrong. Let the same value also name sysoids to leave out: a part that starts with an exclamation mark, at the very beginning or after whitespace, excludes whatever it matches. Exclusions should work alone or after an ordinary pattern, and several may be given. Ordinary patterns, including those with lookaheads, must select what they select today.

Today getDevices hands the whole of reqDeviceModels to Pattern.compile and keeps each device whose sysoid gives a match with find. That only expresses selection. Saying "all of these except that model" is possible, but only through a regex negative lookahead, and because find accepts a match anywhere, the lookahead also has to be anchored properly or it quietly lets the unwanted sysoid through. For a value that an operator probably types into a monitor setting, that is a poor way to drop one model from polling.

I want the exclusion to travel inside the same string. The signature takes a single String and overrides a method of the parent class, so a second parameter would reach into code beyond this class. An exclamation mark is a natural sign for "not". It has no meaning of its own in a Java regular expression outside group openers such as (?! and (?<!, and a sysoid is made of digits and dots, so a value with a bare exclamation mark in front of its text has no sensible use at present.

The lookahead syntax is the thing I must not break. Splitting on every exclamation mark would cut existing expressions in half. So I recognise the mark only at the very start of the value or directly after whitespace. In (?!, the character before the mark is a question mark, and in (?<! it is a less-than sign, so neither is touched. What stands before the first mark is the selecting pattern, and each later part is an exclusion compiled separately. I considered a comma as the separator, but commas occur in quantifiers like {1,3}, so it would be ambiguous.

Take three devices with sysoids 1.3.6.1.4.1.9.1.516, 1.3.6.1.4.1.9.1.1208 and 1.3.6.1.4.1.2636.1.1.1.2.29. With the value !\.516$ the present lines look for a literal exclamation mark in each sysoid and select nothing. With the new lines the value splits into an empty first part and the exclusion \.516$. The empty pattern is found in every sysoid, so the second and third devices are kept. With \.9\.1\. !\.516$ the present code again selects nothing, since no sysoid contains a space, while the new code keeps only the device ending in 1208. The plain value \.9\.1\. selects the first two devices before and after.

The empty selecting part needs no special branch, because an empty pattern already matches everything under find, which is also what an empty value gives today. I split with a negative limit so trailing empty parts survive. A lone exclamation mark therefore becomes an empty exclusion, which matches every sysoid and leaves no device. That is the same selection as now, and it seems better than silently polling the whole list because somebody forgot to finish the expression.

There is a small change for odd input. A value that holds whitespace followed by an exclamation mark is now read as several parts, so an expression such as (a !b) no longer compiles as one group and throws PatternSyntaxException, where today it compiles and matches no sysoid. An alternation with such a sequence in one branch would also be read differently. Since sysoids contain neither character, I accept that. Any part with invalid syntax throws the same exception type that the whole value throws today.

A null reqDeviceModels still skips the filtering block and returns the list as it came. Devices are visited in the same order and added to the same kind of new list, so exclusion only removes entries. The exclusions are compiled once before the loop, not once per device. The comment that calls the whole value a regular expression stops being true, so it has to describe the parts, and the class description should mention leaving devices out. It still has to be checked that whatever supplies the value passes whitespace through unchanged.

A test should pin down five things: an exclusion alone, a selecting pattern followed by an exclusion, two exclusions in a row such as !\.516$ !\.1208$, a lookahead value like ^(?!.*\.516$) that must not be split, and a lone exclamation mark giving an empty list. Since the devices come from a DAO singleton, the test probably needs a database fixture or a stand-in for that lookup.

@@ -4,7 +4,8 @@
  * and any other SNMP error code gives Unsupported. An ArenaException carrying one of three listed
  * error codes gives Unsupported. Everything else gives Unknown, including an SnmpException with no
  * descriptor. Devices come from the DAO's up lightweight devices with an SNMP profile and can be
- * narrowed by a sysoid pattern.
+ * narrowed by a sysoid pattern, which may be followed, or replaced, by patterns of sysoids to leave
+ * out, each marked with a leading exclamation mark.
  */
 package ae.galdetor.arena.networkManager.server.activeMonitor;
 
@@ -22,6 +23,13 @@
 import org.apache.commons.logging.Log;
 
 public class SnmpSystemMonitorDeviceCommand extends SystemMonitorDeviceCommand {
+	/**
+	 * Marks the start of an exclusion in the requested device models: an exclamation mark at the
+	 * very beginning or after whitespace. The mark inside a regular expression group such as
+	 * <code>(?!</code> or <code>(?&lt;!</code> follows another character and is not affected.
+	 */
+	private static final Pattern EXCLUSION_MARK = Pattern.compile("(?:^|\\s+)!");
+
 	private Log log = ActiveMonitorLog.LOG;
 	
 	/**
@@ -86,13 +94,22 @@
 		
 		Pattern supportedModels = null;
 		if (reqDeviceModels != null) {
-			// reqDeviceModels is a regular expression and find accepts a match anywhere in the
-			// sysoid, so an unanchored pattern keeps any sysoid that contains it; invalid syntax
-			// throws PatternSyntaxException.
-			supportedModels = Pattern.compile(reqDeviceModels);
+			// The part before the first exclusion mark selects sysoids and every later part leaves
+			// sysoids out. When the value starts with a mark, the first part is empty and selects
+			// every sysoid. Trailing empty parts are kept, so a lone mark leaves out everything.
+			String[] modelParts = EXCLUSION_MARK.split(reqDeviceModels, -1);
+			// Each part is a regular expression and find accepts a match anywhere in the sysoid, so
+			// an unanchored pattern applies to any sysoid that contains it; invalid syntax throws
+			// PatternSyntaxException.
+			supportedModels = Pattern.compile(modelParts[0]);
+			List<Pattern> excludedModels = new ArrayList<Pattern>();
+			for (int i = 1; i < modelParts.length; i++) {
+				excludedModels.add(Pattern.compile(modelParts[i]));
+			}
 			List<Device> supportedDevices = new ArrayList<Device>();
 			for (Device device : allUpLightweightDeviceWithSnmpProfile) {
-				if (supportedModels.matcher(device.getSysoid()).find()) {
+				if (supportedModels.matcher(device.getSysoid()).find()
+						&& !isExcluded(device.getSysoid(), excludedModels)) {
 					supportedDevices.add(device);
 				}
 			}
@@ -101,4 +118,18 @@
 		// With no pattern, the DAO's list itself is returned and every device in it is polled.
 		return allUpLightweightDeviceWithSnmpProfile;
 	}
+
+	/**
+	 * @param sysoid the sysoid of a device that the requested models select
+	 * @param excludedModels the patterns of the sysoids to leave out, possibly none
+	 * @return true if at least one of the patterns is found in the sysoid
+	 */
+	private boolean isExcluded(String sysoid, List<Pattern> excludedModels) {
+		for (Pattern excludedModel : excludedModels) {
+			if (excludedModel.matcher(sysoid).find()) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
